The end-to-end tests of the main screen repeat the same small steps in many places. They look up and cast the tab layout by hand, build list rows through the adapter, open a menu page and then wait for it, and cast the "episodes" extra of a started intent to count it. This makes the tests long to read and easy to get subtly different from each other. Each of these steps should be written once, so every test reads as the job it checks. Every existing assertion must stay as strong as it is today.

The file drives MainActivity through Robolectric and checks what ends up on screen, in the started intents and in the database. Most tests repeat the same few moves with small variations. The tab layout is fetched with activity.findViewById(R.id.tab_layout). Sometimes it goes into a local TabLayout and sometimes it is cast inline as ((TabLayout) activity.findViewById(R.id.tab_layout)). A list row is built with list.getAdapter().getView(0, null, list) in the row-actions test (twice), in the search test and in the your-words test. A menu page is opened with shadowOf(activity).clickMenuItem(...) followed by TestApp.pass(100). The number of episodes handed to the detail screen is read with ((ArrayList<?>) started.getSerializableExtra("episodes")).size() in two tests.

None of this is wrong, but it is noise. The casts and the adapter calls hide what each test means, and a reader has to check each copy to see whether it differs. The inline casts in the categories test are the worst. A single statement such as selecting the tab for 2025 is mostly casting. The file already uses this kind of helper: content(activity) and homeFragment(...) sit next to the tests as private static methods. I follow that pattern and add four more small ones next to content, each with a short comment in the same style.

The first helper, tabs(activity), returns the TabLayout found under R.id.tab_layout. It relies on the same generic findViewById the first test already uses when it assigns straight to a TabLayout, so no cast is needed. It looks the view up again on every call. I want that, because switching category replaces the page, and the inline casts in the categories test already fetch the view fresh each time. In the category loop the original fetches the layout once per iteration and reads it twice. I call tabs(activity) twice instead. Nothing happens between the two reads, so both calls find the same view. For 6M in 2025 the loop still compares 11 with getTabCount() and "2025" with the first tab's text.

The second helper, rowView(list, position), returns list.getAdapter().getView(position, null, list). I name it rowView rather than row because the tests already keep a local android.view.View named row. A method named row would be legal Java, but "android.view.View row = row(list, 0)" reads badly. The helper's return type is the fully qualified android.view.View, which is how the file already writes it. The search test chains findViewById(R.id.btnfavourite) onto the row and assigns it to an ImageButton. That still works, because the generic findViewById is called on the same View type as before.

The row-actions test depends on one subtle point that must survive. The row is rebuilt after the download flag is set, then deleted, then clicked. The comment says "The row was built before the delete, so it still opens 1001." With the helper the reassignment becomes row = rowView(list, 0). It still happens at the same spot, before delete.performClick(), so the comment stays true and the click still starts EpisodeDetailActivity for "1001".

The third helper, open(activity, menu), clicks the menu item and then calls TestApp.pass(100). I use it only where the original already pairs the click with a pass: the category loop, the your-words test and the settings test. The categories test also clicks R.id.menu_6m and R.id.menu_other later without a pause. Selecting the 2025 tab and the until polls come straight after those clicks. Adding a hundred milliseconds there would change the timing the test runs under. That is not a refactoring, so those two clicks keep calling shadowOf(activity).clickMenuItem directly. This mix is deliberate: open means "open a page and let it settle", and a bare click means the test wants to act at once.

The fourth helper, episodesPassed(started), returns the size of the "episodes" serializable extra of an intent. In the year-tab test it still gives 2, the list cached for that year, even though MainEpisodesArray holds only one episode after 1002 is deleted. In the row-actions test it gives 10. The expected values stay in the assertions, so nothing is loosened. Only the cast moves. If the extra were missing, the helper would still throw a NullPointerException, just as the inline cast does today, so failures show up the same way.

I considered a broader helper that finds any child fragment by class, which would absorb both homeFragment and the EpisodeFragment loop in the local-views test. homeFragment filters on two arguments, though, and the local-views loop calls onRefresh on every match rather than returning the first one. Folding both into one method would need a predicate and a callback, more machinery than the duplication justifies. I also left the repeated Calendar.getInstance().get(Calendar.YEAR) and the date formatting alone. They appear only a couple of times each and read clearly as they are.

The other places are simple substitutions. In the first test the two tab-title assertions read tabs(activity).getTabAt(0) and getTabAt(1) instead of going through a local, with the same "New episodes" and "Local views" expectations. The local-views test selects tab 1 through tabs(activity). In the categories test, the "Express" check on the third tab of "other" and the selection of tab year - 2025 both lose their casts. For 2025 that index is 0, the newest year, exactly as before.

Imports stay as they are. TabLayout is still needed as the return type of tabs, and ListView as the parameter type of rowView. ArrayList and Intent are still used in the helpers and in the assertions. shadowOf is still used for the bare clicks, the started intents, the drawable check and the permissions. No new import is needed, because every helper calls only what the file already calls.

No expected value, assertion or order of actions changes. The search test still clicks the favourite button twice and checks the flag after each click. The your-words test still taps the love button and then the first episode of the word row. The settings test still opens the page, waits, and casts content(activity) to _SettingFragment. The helpers are private to the test class, so nothing else in the program can depend on them.

What the tests pin down stays the same: tab counts and titles per category, the per-key caching under "6M_2025" and "DRM", the intents and their "episodes" extras, and the database flags after row actions. The change only makes these checks easier to read. A future test that needs a row, the tab bar or a settled menu page can use the same helpers instead of copying the adapter call or the cast again.

@@ -90,6 +90,37 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * Looks the tab bar up afresh on each call, since opening a category replaces the page that
+     * holds it.
+     */
+    private static TabLayout tabs(MainActivity activity) {
+        return activity.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Builds the row at the given position straight from the list's adapter, with no view to
+     * recycle.
+     */
+    private static android.view.View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks a navigation menu item and lets the new page settle before the caller looks at it.
+     */
+    private static void open(MainActivity activity, int menu) {
+        shadowOf(activity).clickMenuItem(menu);
+        TestApp.pass(100);
+    }
+
+    /**
+     * Counts the episodes that a started intent hands to the detail screen in its "episodes" extra.
+     */
+    private static int episodesPassed(Intent started) {
+        return ((ArrayList<?>) started.getSerializableExtra("episodes")).size();
+    }
+
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -118,9 +149,8 @@
                 .putString("your_vocabulary", "hello:a greeting").commit();
         MainActivity activity = main();
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals("New episodes", tabs.getTabAt(0).getText().toString());
-        assertEquals("Local views", tabs.getTabAt(1).getText().toString());
+        assertEquals("New episodes", tabs(activity).getTabAt(0).getText().toString());
+        assertEquals("Local views", tabs(activity).getTabAt(1).getText().toString());
         // The migration finishes in the background and then records "true" under "migrade_data",
         // so the database is read only after that.
         until(() -> "true".equals(mainPreferences().getString("migrade_data", "")));
@@ -182,19 +212,17 @@
         int[] tabCounts = {year - 2014, year - 2014, year - 2015, 2, 2, 3};
         String[] firstTitles = {"" + year, "" + year, "" + year, "Basic", "Basic", "Drama"};
         for (int i = 0; i < menus.length; i++) {
-            shadowOf(activity).clickMenuItem(menus[i]);
-            TestApp.pass(100);
-            TabLayout tabs = activity.findViewById(R.id.tab_layout);
-            assertEquals(tabCounts[i], tabs.getTabCount());
-            assertEquals(firstTitles[i], tabs.getTabAt(0).getText().toString());
+            open(activity, menus[i]);
+            assertEquals(tabCounts[i], tabs(activity).getTabCount());
+            assertEquals(firstTitles[i], tabs(activity).getTabAt(0).getText().toString());
         }
         // the pages of earlier categories left with them
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // The last category opened is "other", whose third tab is "Express".
-        assertEquals("Express", ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).getText().toString());
+        assertEquals("Express", tabs(activity).getTabAt(2).getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.menu_6m);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(year - 2025).select();
+        tabs(activity).getTabAt(year - 2025).select();
         // A year tab caches its list under the key category_year, here "6M_2025".
         until(() -> !mainPreferences().getString("6M_2025", "").isEmpty());
         assertEquals("1003", db().getEpisodesByCategoryAndYear("6M", "2025").get(0).getId());
@@ -222,13 +250,13 @@
         assertEquals(1, activity.MainEpisodesArray.size());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("1001", started.getStringExtra("id"));
-        assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("episodes")).size());
+        assertEquals(2, episodesPassed(started));
     }
 
     @Test
     public void localViewsListTheStoredEpisodesAndBackReturnsToTheHomePage() throws Exception {
         MainActivity activity = main();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tabs(activity).getTabAt(1).select();
         for (Fragment fragment : content(activity).getChildFragmentManager().getFragments()) {
             if (fragment instanceof EpisodeFragment) {
                 ((EpisodeFragment) fragment).onRefresh();
@@ -252,7 +280,7 @@
     public void rowActionsToggleFavouriteDeleteTheDownloadAndOpenTheEpisode() throws Exception {
         MainActivity activity = main();
         ListView list = activity.findViewById(R.id.home_list);
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = rowView(list, 0);
         ImageButton favourite = row.findViewById(R.id.btnfavourite);
         favourite.performClick();
         assertTrue(db().getEpisode("1001").getFavourite());
@@ -267,7 +295,7 @@
         // filesDir/BBCLISTENING.
         assertTrue(file.createNewFile());
         db().setIsDownloadEpisode("1001", true);
-        row = list.getAdapter().getView(0, null, list);
+        row = rowView(list, 0);
         ImageButton delete = row.findViewById(R.id.btndelete);
         assertEquals(android.view.View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -281,7 +309,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(EpisodeDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1001", started.getStringExtra("id"));
-        assertEquals(10, ((ArrayList<?>) started.getSerializableExtra("episodes")).size());
+        assertEquals(10, episodesPassed(started));
     }
 
     @Test
@@ -298,7 +326,7 @@
         ArrayList<?> found = (ArrayList<?>) content(activity).getArguments().getSerializable("episodes");
         assertEquals("1001", ((Episode) found.get(0)).getId());
         ListView results = activity.findViewById(R.id.home_list);
-        ImageButton favourite = results.getAdapter().getView(0, null, results).findViewById(R.id.btnfavourite);
+        ImageButton favourite = rowView(results, 0).findViewById(R.id.btnfavourite);
         // Favourites toggle from the search results just as they do on the home list.
         favourite.performClick();
         assertTrue(db().getEpisode("1001").getFavourite());
@@ -316,8 +344,7 @@
         db().insertVocabulary("companion", "a friend", "1001", "Why do we love cats?", "6M");
         db().insertVocabulary("nap", "a short sleep", "1003", "The science of sleep", "6M");
         MainActivity activity = main();
-        shadowOf(activity).clickMenuItem(R.id.menu_your_words);
-        TestApp.pass(100);
+        open(activity, R.id.menu_your_words);
         assertTrue(content(activity) instanceof YourWordFragment);
         assertEquals(2, rows(activity, R.id.list_yourword));
 
@@ -327,7 +354,7 @@
         assertEquals(1, rows(activity, R.id.list_yourword));
 
         ListView list = activity.findViewById(R.id.list_yourword);
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = rowView(list, 0);
         row.findViewById(R.id.love).performClick();
         // The love button writes the word in the same word:meaning form that the start-up
         // migration reads.
@@ -342,8 +369,7 @@
     @Test
     public void settingsStoreTheUserSettingsAndAskForStorageBeforeTheSdCard() throws Exception {
         MainActivity activity = main();
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        TestApp.pass(100);
+        open(activity, R.id.menu_settings);
         _SettingFragment settings = (_SettingFragment) content(activity);
 
         ListPreference sync = (ListPreference) settings.findPreference("sync_data");
